Uploads hold up far more than they need to. Each one occupies the app's shared one-at-a-time background queue for its whole transfer, so unrelated background work waits behind it. When several files are sent together, the first cannot be saved and reported as done until the uploads queued after it finish. With no connection, the file bytes are still prepared on the main thread, then thrown away. Uploads should not block other background work, a finished file should be reported promptly, and nothing should be prepared offline. Uploads must keep their order, and results and error messages must stay the same.

The upload is an AsyncTask started with plain execute(), which on current Android versions means the process-wide serial queue. A network transfer is about the worst thing to put there: every other AsyncTask started the same way, anywhere in the app, waits until the bytes have gone out. Nothing in the upload needs that queue. It works from a URI string and a byte array it already holds, and it returns a Boolean.

The queue also hurts this class itself, because saving the outcome is a second AsyncTask on the same queue. Take files A and B started together. Upload A runs and upload B waits behind it. When A finishes, its save is queued, but B is already ahead of it, so A's save and its success wait for the whole of B's transfer. With ten files the first one is reported only after the tenth has been sent. Once uploads have their own thread, A's save goes onto a queue that holds no uploads and can run while B is still transferring.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, which would also let uploads overlap. I do not want that here. The cache header is there precisely because a file can be uploaded again to the same URI, and two overlapping uploads to one blob could finish in either order and leave the older content in place. A static single-thread executor keeps uploads in the order they were started and still takes them off the shared queue. It has to be static, since one executor per resource would bring the overlap back. The cost is one thread that stays idle after the first upload, which I accept.

The save step stays on the shared queue on purpose. Saves then still run one at a time, in the order the uploads finish, and saveCallResult implementations see no new concurrency among themselves. What does become possible is a save, or any other AsyncTask, running while a later upload is in progress. The upload body touches only its own pair and the blob client, so I see no shared state there, but the comment should record why the two steps run in different places.

The second cost is on the main thread. createCall is invoked before isNetworkAvailable, and only the network branch reads its result. For a 5 MB photo with no connection, the present lines obtain a 5 MB array on the main thread and drop it before showing the no-connection error. With the call inside the branch, the same case asks for no bytes at all, and the error is set exactly as before. Online, the call still happens on the main thread, only just after the connectivity check instead of just before it.

That does change what an implementer can observe: offline, createCall no longer runs. FileUploadRepository subclasses this with Boolean as the result type. Its createCall probably only assembles the URI and the bytes, but it should be checked for side effects that something depends on offline. I am stating the condition in the method's documentation so that future subclasses do not rely on the call always being made.

Content sniffing has a smaller waste on the same path. guessContentTypeFromStream needs mark support, which ByteArrayInputStream already has, so the BufferedInputStream around it only allocates a default 8192-byte buffer and copies into it to look at a few leading bytes. Bytes starting with the PNG signature give image/png with or without the wrapper, and an empty array gives null both ways, so the content type on the blob does not change.

A test should pin down three things. With two uploads started together and the second one held back, the first must reach success before the second completes. Two uploads must never overlap and must run in the order they were started. With no network, createCall must not be invoked, while the resource still ends in the no-connection error carrying the stored value.

@@ -23,15 +23,24 @@
 import com.syvoro.core.R;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public abstract class AzureNetworkBoundResource<ResultType>
     implements BoundResource<Resource<ResultType>, Object> {
+  /**
+   * Runs the uploads of all resources, one at a time and in the order they were started. They are
+   * kept off the shared AsyncTask queue, where a long transfer would hold up every other task.
+   * A single thread is used on purpose: two overlapping uploads to the same URI could finish in
+   * either order and leave the older content in the blob.
+   */
+  private static final Executor UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
   protected final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
   private Context context;
 
@@ -55,9 +64,10 @@
     // Attached before the network check. In either failure path it is removed and replaced by the
     // error source.
     result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
-    // createCall runs even when there is no network; its result then goes unused.
-    Pair<String, byte[]> pair = createCall();
     if (NetworkAvailability.isNetworkAvailable(context)) {
+      // createCall runs on the main thread and may have to produce the whole file, so it is only
+      // asked once the bytes can actually be sent.
+      Pair<String, byte[]> pair = createCall();
       new AsyncTask<Void, Void, Boolean>() {
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -65,8 +75,9 @@
             URI azureBlobUri = new URI(pair.first.trim());
             CloudBlockBlob fileBlob = new CloudBlockBlob(azureBlobUri);
             // The content type is sniffed from the leading bytes. guessContentTypeFromStream needs
-            // a stream that supports mark, and it may return null for unrecognised data.
-            String cTypeGuess = URLConnection.guessContentTypeFromStream(new BufferedInputStream(new ByteArrayInputStream(pair.second)));
+            // a stream that supports mark, which ByteArrayInputStream does without extra
+            // buffering, and it may return null for unrecognised data.
+            String cTypeGuess = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(pair.second));
             fileBlob.getProperties().setContentType(cTypeGuess);
             // max-age=0 makes caches revalidate, so a file re-uploaded to the same URI is not
             // served stale.
@@ -96,7 +107,7 @@
                 newData -> result.setValue(Resource.error(context.getString(R.string.generic_error_message), newData)));
           }
         }
-      }.execute();
+      }.executeOnExecutor(UPLOAD_EXECUTOR);
     } else {
       result.removeSource(dbSource);
       result.addSource(dbSource,
@@ -108,6 +119,8 @@
    * The argument is always true here, because only a successful upload leads to this call.
    */
   private void saveResultAndReInit(Boolean response) {
+    // Saving stays on the shared AsyncTask queue, so saves still run one at a time. No upload
+    // sits in that queue, so a finished file is saved without waiting for later uploads.
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... voids) {
@@ -145,6 +158,10 @@
   @MainThread
   protected abstract boolean shouldFetch(@Nullable ResultType data);
 
+  /**
+   * Supplies the blob URI and the file bytes. Called only when an upload is about to start, so it
+   * is not called at all when there is no network.
+   */
   @NonNull
   @MainThread
   protected abstract Pair<String, byte[]> createCall();
